The tracking middleware collects its analytics event in a mutable variable that starts as null and is assigned deep inside nested branches. A branch that deliberately tracks nothing therefore looks the same as one where the assignment was forgotten, and the compiler accepts both. A mistake there would silently lose analytics data. Rework how the event is derived so that every combination of action, query and request type has to state its outcome, either an event or nothing, and keep that apart from sending. The events sent, their contents and their order relative to forwarding must stay as they are.

The middleware forwards the action with next(action), reads the state, and then fills a local variable te that starts as null. Nested branches assign te, and at the very end te?.let passes whatever is there to trackingManager.onScreen. Derivation and sending sit in one function, and te is the only link between them.

The weakness is that each when is used as a statement. A branch such as the else for an unhandled request type has an empty body, and so does the null branch for a missing query. An empty body means "not tracked", but a branch that builds an event and forgets to write te = in front of it has the same effect. The compiler has no reason to reject it, because a statement owes nobody a value. The result would be a screen event that is never sent, with no error to point at the cause.

So I want the derivation to be an expression of type AnalyticsEvent2?. Each branch then has to end in a value, and "not tracked" is written as null. If somebody later adds a branch with an empty body, its value is Unit, which does not fit AnalyticsEvent2?, and the build fails. The rule now stated in a comment, that unmatched branches leave te null, becomes something the type checker enforces.

A smaller alternative is to keep everything inside invoke and write val event: AnalyticsEvent2? = when (action) and so on. That gives the same compile-time guarantee, but the call to onScreen stays far below next(action), with the whole mapping in between. I prefer to move the mapping into a private function, eventFor, which takes the action and the state. Then invoke reads as forward, read the state, derive, send, and the derivation contains no side effect of its own.

I also give selections their own function, selectionEvent. Its outcome depends only on state.query: the community event takes communityId and rootNodeId from the query, and the mobile event is DocumentsSubLevel with no arguments. Nothing is read from the action, so the signature takes only the state and makes that fact visible. The content branch is different, because it needs both the action's request and the query. I leave it nested in eventFor, where its values already have names, rather than pass them all on to another function.

Order matters here. The comment above next(action) says that a selection is tracked against the resulting target, so the state must still be read after forwarding. I keep both of those lines as they are and pass the already read state down. Neither helper touches the store, so there is no second read that could see a different query halfway through the derivation.

Take a SelectAction with a community query whose communityId is "c1" and whose root node id is "r1", assuming that both are strings. Today te becomes CommunityDetailsNavigationSubLevel with communityId "c1" and entryId "r1", and te?.let sends it. With the new lines, eventFor calls selectionEvent, which returns an event with the same two values, and invoke sends it once. If the query is null instead, te stays null today and onScreen is not called. In the new form selectionEvent returns null, the safe call skips the let block, and again nothing is sent.

Take also a ContentAction whose request is a ContentRequestEmpty with id "n7" while the query is a mobile one. Today te is set to DocumentsSubLevelOpenLink with nodeId "n7". In the new form the same constructor call is the last expression of its branch, so it becomes the value of the inner when, then of the content branch, and finally of eventFor. The arguments do not change in any of the four content events. The mobile page event, for instance, still uses typeOf where the community one uses entryTypeOf.

Using when as an expression brings the exhaustiveness requirement with it. For the action and for the request type there is already an else branch, so those only need null as their value. For the query, the selection branch lists the community target, the mobile target and null, with no else. That strongly suggests that NavigationTarget is sealed and that these are all of its cases. If that turns out to be wrong, the compiler will say so at once.

I considered writing else -> null for the query to be safe against that. It would compile in either case, but it would also swallow any navigation target added later, which is the kind of silent loss I am trying to rule out. With null -> null, a new target breaks the build here until somebody decides whether it is tracked. For request types I keep the else, because the code already treats every other request as untracked on purpose.

Callers should notice nothing. The navigation store constructs the class as TrackingMiddleware(trackingManager), and neither the constructor nor the signature of invoke needs to change. Both new functions are private, and they use only types that this code already works with, so no import is needed.

The comments need some care. The remark that each matching branch assigns the variable at most once no longer makes sense, so it gives way to one on eventFor saying that every branch ends in an event or an explicit null. The note that the entry id comes from the root node and not from the action moves along with the selection code. The notes on missing queries stay beside their null branches, because they explain why the value there is null.

Tests should go through invoke with a listener that records what onScreen receives. They should cover both query targets for a selection, and both targets combined with ContentRequestEmpty and ContentRequestOpen for a content action, comparing the full event each time. The silent cases matter as much: a null query for each kind of action, another request type, and an unrelated action should all leave the recorder empty. One more case should let next change the query and check that the event describes the new target, since that pins down the order of forwarding and reading.

@@ -29,30 +29,17 @@
         // action, so a selection is tracked against the resulting target.
         next(action)
         val state = store.currentState as NavigationNodeListState
-        // Each matching branch assigns this at most once; unmatched branches leave it null, and
-        // then nothing is sent.
-        var te: AnalyticsEvent2? = null
-        when (action) {
-            is UiAction.SelectAction -> {
-                when (val node = state.query) {
-                    is NavigationTarget.CommunityNavigation -> {
-                        // The entry id comes from the query's root node, not from the action.
-                        te = AnalyticsEvent2.CommunityDetailsNavigationSubLevel(
-                            communityId = node.communityId,
-                            entryId = node.nodeIdentifier.rootNodeId,
-                        )
-                    }
+        // Nothing is sent when no event is derived.
+        eventFor(action, state)?.let {
+            trackingManager.onScreen(it)
+        }
+    }
 
-                    is NavigationTarget.MobileNavigation -> {
-                        te = AnalyticsEvent2.DocumentsSubLevel
-                    }
-
-                    // With no query, a selection is not tracked.
-                    null -> {
-
-                    }
-                }
-            }
+    // Every branch ends in an event or in an explicit null, and null means that the action is
+    // not tracked.
+    private fun eventFor(action: Action, state: NavigationNodeListState): AnalyticsEvent2? {
+        return when (action) {
+            is UiAction.SelectAction -> selectionEvent(state)
 
             is UiAction.ContentAction -> {
                 // node here is the action's request, while nodeLocal below is the navigation
@@ -65,7 +52,7 @@
                             is ContentRequestEmpty -> {
                                 // The link event records the request's url, and its entry type
                                 // comes from the mapper.
-                                te = AnalyticsEvent2.CommunityDetailsNavigationSubLevelEntryLink(
+                                AnalyticsEvent2.CommunityDetailsNavigationSubLevelEntryLink(
                                     communityId = nodeLocal.communityId,
                                     entryType = ContentRequestMapper.entryTypeOf(node),
                                     entryUrl = node.url,
@@ -74,15 +61,14 @@
 
                             is ContentRequestOpen -> {
                                 // The page event records the request's pageId rather than its url.
-                                te = AnalyticsEvent2.CommunityDetailsNavigationSubLevelEntryPage(
+                                AnalyticsEvent2.CommunityDetailsNavigationSubLevelEntryPage(
                                     communityId = nodeLocal.communityId,
                                     entryType = ContentRequestMapper.entryTypeOf(node),
                                     entryId = node.pageId
                                 )
                             }
 
-                            else -> {
-                            }
+                            else -> null
                         }
                     }
 
@@ -91,7 +77,7 @@
                             is ContentRequestEmpty -> {
                                 // The link event records the node's id, unlike the community branch
                                 // which uses url.
-                                te = AnalyticsEvent2.DocumentsSubLevelOpenLink(
+                                AnalyticsEvent2.DocumentsSubLevelOpenLink(
                                     nodeId = node.id
                                 )
                             }
@@ -99,32 +85,42 @@
                             is ContentRequestOpen -> {
                                 // Unlike the community branch, the node type comes from typeOf
                                 // instead of entryTypeOf.
-                                te = AnalyticsEvent2.DocumentsSubLevelOpenPage(
+                                AnalyticsEvent2.DocumentsSubLevelOpenPage(
                                     nodeId = node.id,
                                     nodeType = ContentRequestMapper.typeOf(node)
                                 )
                             }
 
-                            else -> {
-                            }
+                            else -> null
                         }
                     }
 
                     // A content action with no query is not tracked.
-                    null -> {
-                    }
+                    null -> null
                 }
             }
 
-            else -> {
+            else -> null
+        }
+    }
 
+    // A selection is described by the query alone, so the action itself is not needed here.
+    private fun selectionEvent(state: NavigationNodeListState): AnalyticsEvent2? {
+        return when (val node = state.query) {
+            is NavigationTarget.CommunityNavigation -> {
+                // The entry id comes from the query's root node, not from the action.
+                AnalyticsEvent2.CommunityDetailsNavigationSubLevel(
+                    communityId = node.communityId,
+                    entryId = node.nodeIdentifier.rootNodeId,
+                )
             }
 
+            is NavigationTarget.MobileNavigation -> {
+                AnalyticsEvent2.DocumentsSubLevel
+            }
+
+            // With no query, a selection is not tracked.
+            null -> null
         }
-        // Only an event set by one of the branches above reaches the listener.
-        te?.let {
-            trackingManager.onScreen(it)
-        }
-
     }
 }
